When users are asked to choose an identification source, the sources are always offered in exactly the order of the supplied list. An integration that favours one source cannot say so without rebuilding that list itself. Let callers optionally name a preferred source to be offered first, with the others keeping their order. A preference that is not among the available sources must not add a choice, and existing calls must behave as before.

Today `showIdentificationSources` hands `availableSources` straight to `startOptionSources2`, so the order of that list is the only thing that determines the order of the offer. The list therefore carries two meanings at once: which sources are allowed, and which one should come first. A caller that only wants to express the second has to rearrange the first, and has to remember that the favoured source might not be allowed in this particular request. The selection UI probably shows the sources in list order, which still has to be checked in the `UiFlowController` implementation.

I want the preference to be a separate, optional argument of `showIdentificationSources`. Leaving the reordering to callers would work, but each of them would repeat the same membership rule, and a careless version that simply prepends the favourite could offer a source that the request does not allow. Passing the preference on to `SourceSelectionController` is no better, because that object receives the callback, `readAddress`, `nfcConfig` and the two lambdas, while the sources themselves go to `startOptionSources2`. The ordering belongs where that list is handed over. `NativeReadAttributesExecutor` already calls this method, so the new parameter goes last and defaults to null, and that call compiles as it stands.

The ordering itself goes into a small private function in the companion object, `orderSources`. With a null preference it returns the same list it was given. Otherwise it uses `partition` to split the list into entries equal to the preference and all others, then joins the two halves. `partition` keeps the relative order within each half, and every output entry comes from the input, so nothing is added or dropped. A preference that is not offered gives an empty first half and therefore an equal list in the original order. Even a list that contains the preferred source twice keeps both entries, because removing duplicates is not part of this feature.

Take `availableSources` as A, B, C. At present `startOptionSources2` receives A, B, C, whatever the caller favours. With C as the preference it will receive C, A, B, and with A it will still receive A, B, C. With a preference D that is not in the list it will receive A, B, C, so D never appears as a choice. An empty list stays empty for any preference. The error and cancel lambdas, the consent URL and `readAddress` are passed on exactly as they are now.

A test should use a fake UI controller that records the list given to `startOptionSources2`. It should pin down the call without a preference, a preference in the last position, one already in front, and one that is not offered. The KDoc of the method also has to state the rule for a preference that is not available, since ignoring it silently could otherwise surprise a caller. For the option to reach integrators, `NativeReadAttributesExecutor` will probably need to supply a value later, but the method is usable on its own without that.

@@ -43,6 +43,22 @@
     companion object {
         private const val TAG = "ReadAttributesManager"
 
+        /**
+         * Puts preferredSource at the front of sources and keeps the order of the rest. Only
+         * reorders: a preferredSource that is not in sources is ignored, never added.
+         */
+        @JvmStatic
+        private fun orderSources(
+            sources: List<IdentificationSource>,
+            preferredSource: IdentificationSource?,
+        ): List<IdentificationSource> {
+            if (preferredSource == null) {
+                return sources
+            }
+            val (preferred, others) = sources.partition { it == preferredSource }
+            return preferred + others
+        }
+
         @JvmStatic
         private fun cancelAttributesFlow(uiController: UiFlowController, callback: ReadAttributesCallback) {
             ReadAttributesProcessor.processCancelled(uiController, callback)
@@ -201,6 +217,9 @@
      * Shows the identification-source choice with the consent URL and the offered sources.
      * readAddress may be null and is passed straight to SourceSelectionController together with
      * nfcConfig.
+     *
+     * preferredSource is offered first when it is one of availableSources; the other sources keep
+     * their order. When it is null or not available, the sources are offered in the order given.
      */
     fun showIdentificationSources(
         userConsentURL: String,
@@ -208,6 +227,7 @@
         readAddress: List<RequiredAttributes>?,
         nfcConfig: NFCConfig,
         nativeIdentificationResultCallback: NativeAttributesManager,
+        preferredSource: IdentificationSource? = null,
     ) {
         LogHelper.log(TAG, "onIdentificationSources()")
 
@@ -216,7 +236,7 @@
         uiController.startOptionSources2(
             activity,
             userConsentURL,
-            availableSources,
+            orderSources(availableSources, preferredSource),
             SourceSelectionController(
                 nativeIdentificationResultCallback,
                 readAddress,
